The login test driver assumes everything goes right when it types into a field. If the widget it opens is not a text field, the test dies with a bare ClassCastException. Text longer than the editor allows fails inside the TextBox rather than in the test. If no confirm command is found, or the editor stays open, the step quietly moves on. createRole also takes any gender number, though only 猛男 (0) and 靓女 (1) exist. These cases should fail at once, with a message that names the widget or argument at fault, so a broken login test shows its cause.

The driver walks the login screens the way a user would: it moves the focus with key presses, presses select, and fills text fields through the MIDP editor. The weak spot is `type`. It calls `select(index)` and then casts `Display.getDisplay(GameMIDlet.getInstance()).getCurrent()` to `TextBox` without checking. If the widget at that index is a button or a choice, select does something other than open an editor. The current displayable is then probably still the game canvas, and the cast throws a ClassCastException that says nothing about which step was wrong.

Take a wrong index on the login form. `login` uses widget 3 as the 登录 button, so `type(3, "x")` selects 3 and submits the form. It then crashes on the cast, and the stack trace only points into `type`. With a check, the same call fails with "widget 3 opened no text editor but …" plus whatever is on the display. That tells the reader at once that the index is off.

The second case is length. `TextBox.setString` throws an IllegalArgumentException when the text is longer than the box's maximum size. That exception comes from the editor and does not mention the test text. I compare `text.length()` with `box.getMaxSize()` before setting the string and fail with both values in the message. `setString(null)` is legal in MIDP and clears the box, so the length check only applies to non-null text, and a null still clears the field as it does today.

Third, confirming. The loop reflects over the box's declared fields and fires `commandAction` for every field of type `Command`. If a later editor class kept its commands somewhere else, the loop would fire nothing. The field would never be confirmed, and the next step would work on a form that never received the text. I count the commands that were fired and assert that there was at least one. I also check that the box is a `CommandListener` before casting to it, for the same reason as the `TextBox` check.

After confirming, the code only runs `GameDriver.frames(3)`. If the editor is still the current displayable at that point, the next `type` call finds it via `getCurrent()` and writes into the old box. That failure would be very hard to trace. So I wait with `GameDriver.waitFor`, in the same way `shown` and `message` already wait, until the current displayable is no longer that box. Confirming probably hands the display back to the canvas, so in the normal case this condition holds right away and costs nothing. The three frames stay after the wait, so the canvas still gets its time to rebuild as before. The box has to be final so the anonymous Condition can read it. The condition reads the display afresh each time rather than reusing a cached value.

`focus` is fine for reachable indices. It presses down up to 12 times and asserts that `selectedIndex` equals the index. A negative index can never be reached, though, and the driver would press down 12 times on a live screen before failing, which moves the focus to some arbitrary place. I refuse a negative index before any key is pressed. I also give the existing assertEquals a message naming the target widget. The check stays exactly as strict as it is now; it only explains itself better.

`createRole` presses -4 `gender` times after focusing widget 3. Only 0 and 1 mean anything. A 2 would press twice, and depending on whether the choice wraps, the role might end up with either gender without any sign of it. A negative value presses nothing and silently gives 猛男. I throw an IllegalArgumentException for anything but 0 or 1 before `select(3)`, so no role screen is opened with a bad argument. The callers pass 1 and 0, so they keep working.

I keep all of this inside the driver rather than in each test. `type`, `focus` and `createRole` are shared by the registration, login, auction and settings tests, so one check here covers them all. Every call a test makes today with a valid index, text and gender goes the same way and leaves the game in the same state as before. The only difference is the short wait after confirming, which normally returns at once.

The new calls need `fail` and `assertTrue` from JUnit's Assert, in the same static import style as `assertEquals`, and `Displayable` from lcdui. The Javadoc of `type`, `focus` and `createRole` should state the new refusals, so nothing in the comments claims otherwise. The `register` and `login` steps need no change; they benefit through `type`.

To pin this down, a test could call `type` on a known button index of the login form and expect an AssertionError naming that widget instead of a ClassCastException. Another could type a string longer than the account editor's maximum and expect the length message. A third could call `createRole` with gender 2 and expect the IllegalArgumentException before the role screen (state 7) appears.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
 
 import main.GameMIDlet;
@@ -44,12 +47,16 @@
         GameDriver.frames(2);
     }
 
-    /** Moves the focus down to the widget at that index. */
+    /** Moves the focus down to the widget at that index (there is none below 0). */
     static void focus(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("no widget at index " + index);
+        }
         for (int i = 0; i < 12 && GameDriver.game.assets.selectedIndex != index; i++) {
             GameDriver.press(-2);
         }
-        assertEquals(index, GameDriver.game.assets.selectedIndex);
+        assertEquals("the focus after pressing down to widget " + index, index,
+            GameDriver.game.assets.selectedIndex);
     }
 
     static void select(int index) {
@@ -57,17 +64,37 @@
         GameDriver.press(-5);
     }
 
-    /** Opens the editor of the field at that index, types the text and confirms it (its OK command). */
+    /**
+     * Opens the editor of the field at that index, types the text and confirms it (its OK command),
+     * then waits for the editor to close. Fails if the widget opens no editor, if the text is longer
+     * than the editor takes or if the editor has no command to confirm it.
+     */
     static void type(int index, String text) throws Exception {
         select(index);
-        TextBox box = (TextBox) Display.getDisplay(GameMIDlet.getInstance()).getCurrent();
+        Displayable current = Display.getDisplay(GameMIDlet.getInstance()).getCurrent();
+        if (!(current instanceof TextBox) || !(current instanceof CommandListener)) {
+            fail("widget " + index + " opened no text editor but " + current);
+        }
+        final TextBox box = (TextBox) current;
+        if (text != null && text.length() > box.getMaxSize()) {
+            fail("\"" + text + "\" is longer than the " + box.getMaxSize()
+                + " characters the editor of widget " + index + " takes");
+        }
         box.setString(text);
+        int confirmed = 0;
         for (Field f : box.getClass().getDeclaredFields()) {
             if (f.getType() == Command.class) {
                 f.setAccessible(true);
                 ((CommandListener) box).commandAction((Command) f.get(box), box);
+                confirmed++;
             }
         }
+        assertTrue("the editor of widget " + index + " has no command to confirm it", confirmed > 0);
+        GameDriver.waitFor("the editor of widget " + index + " to close", new GameDriver.Condition() {
+            public boolean holds() {
+                return Display.getDisplay(GameMIDlet.getInstance()).getCurrent() != box;
+            }
+        });
         GameDriver.frames(3);
     }
 
@@ -96,8 +123,14 @@
         shown(6);
     }
 
-    /** On the role list: 创建角色, the name, 猛男 (0) or 靓女 (1), 确定. */
+    /**
+     * On the role list: 创建角色, the name, 猛男 (0) or 靓女 (1), 确定. Any other gender is refused
+     * before a key is pressed.
+     */
     static void createRole(String name, int gender) throws Exception {
+        if (gender != 0 && gender != 1) {
+            throw new IllegalArgumentException("gender 0 (猛男) or 1 (靓女): " + gender);
+        }
         select(3);
         shown(7);
         type(1, name);
